Starting a SIP call handles leftover state inconsistently. In the private-line pattern, a SIP call that is still open is not hung up, and the number, customer id and customer name of the new call are never stored. The app therefore keeps whatever the previous call left behind. In the other patterns, an open call is hung up before the mobile-data warning is answered, so cancelling the warning still ends that call. Every SIP call that really starts should first clear the old call and store its own details. Cancelling must change nothing. Private-line calls still get no mobile-data warning.

A SIP call in `callSip1` needs three things once its checks have passed. Any SIP call that is still open has to be hung up, the new call's `CallInfoBean` has to go into `CallForeService`, and the presenter has to be asked for the explicit number. The present code does these steps at different points depending on the route, and two of the resulting orders are wrong.

The first fault is in the private-line pattern. When `Config.currentCallPattern` is `CallPattern.privateLineCall`, the method calls `getExplicitNumberByCallNumber` and returns at once. The return sits above both the hang-up check and every `saveCallInfo` call, so neither of them runs. The `customerId` and `customerName` parameters are simply dropped on this route.

That matters because `CallForeService` is shared state that outlives one call. The private-line route sends the same explicit-number request, with the same arguments, as the other two routes. Whatever later reads the call info probably does not know which route was taken. It would then find the previous call's number and customer, or nothing at all if no call came before.

The second fault is in the other patterns. The hang-up check runs before the `isMobileNet()` and `Config.callCellularWarn` condition, so it also runs before the `ConfirmDialog` appears. `uni_call_hangupAll` has therefore already been called by the time the user is asked whether to dial. A user who cancels has declined the new call but has lost the old one anyway.

Take an agent on the private-line pattern who calls "13800000001" for customer "A" and then "13800000002" for customer "B", with `Config.callState` still at a value that is neither 0 nor `PJSIP_INV_STATE_DISCONNECTED`. Under the present lines the second attempt hangs up nothing and stores nothing, so "13800000002" and "B" never reach `CallForeService`. Under the new lines the open call is hung up first. A `CallInfoBean` with "13800000002", "callOut" and customer "B" is then saved, and only after that does the request go out.

For the second fault, take an ordinary pattern on a mobile network with `callCellularWarn` equal to 1 and the same open call. Today the hang-up happens, the dialog is shown, and cancelling leaves the agent with no call. With the new order, showing the dialog touches neither the SDK nor `CallForeService`. Cancelling leaves the earlier call running, while confirming runs the hang-up, the save and the request in that order.

I want one private method, `startSipCall`, that performs the three steps, and all three exits of `callSip1` should go through it. The smaller alternative is to move the hang-up block above the private-line branch and paste a third copy of the `saveCallInfo` block into that branch. That would repair the first fault but leave the second, because the hang-up would still come before the dialog. It would also give three copies of the same sequence to keep in step, and this kind of repetition is how the routes drifted apart in the first place.

The hang-up condition goes into its own small method, `hangUpStaleSipCall`, with the comparison unchanged: it acts only when `Config.callState` is neither 0 nor the disconnected code. The trace message sent through `uni_udp_log` keeps its text. One useful consequence is that the state is now read when the user confirms, not when the dialog opens. If the old call ends by itself while the dialog is on screen, no needless hang-up is issued, and if a call has begun in the meantime, it is noticed.

I keep the private-line branch above the cellular warning on purpose. That pattern shows no warning today, and nothing in these lines suggests that it should. The explicit-number and SIP registration checks stay ahead of everything, so a call refused with "语音通讯还未注册成功，请稍后重试" still hangs up nothing and stores nothing. The two old save blocks log the stored info with different prefixes. With one block only the `callInfo>>发起外呼时存储` prefix remains, which affects log reading and nothing else.

The customer arguments can be null, and that has to stay valid. The dial screen starts network calls with a number alone, whereas the customer detail screen passes an id and a name. A private-line call from the dial screen therefore stores null for both, and this is the right result: it replaces the previous customer instead of letting an unrelated name linger. The entry point and its parameters are untouched, so neither screen has to change.

One thing still has to be checked, namely what the SDK's disconnect callback does after `uni_call_hangupAll`. If it clears the stored call info asynchronously, it could wipe the details that were just saved. The no-warning route already hangs up first and saves immediately afterwards, so the private-line route takes on an existing order and not a new risk. It is still worth trying on a device with a call deliberately left open.

A test should pin down the order as well as the outcome. For the private-line pattern with an open call, it should expect the hang-up, then the saved number and customer, then one explicit-number request. For the warning, it should expect no hang-up, save or request while the dialog is open or after a cancel, and all three after a confirm. A further case with `Config.callState` at 0 should save and request without any hang-up, and one with Wi-Fi should reach the same three steps without a dialog.

@@ -410,56 +410,21 @@
             return
         }
 
-        // The private-line pattern returns here. It skips both the hang-up of a stale SIP call
-        // below and the saving of CallInfoBean into CallForeService.
+        // The private-line pattern returns here, so it never shows the cellular warning below.
         if (Config.currentCallPattern == CallPattern.privateLineCall) {//隐私线路
-            callPresenter.getExplicitNumberByCallNumber(callNumber,true)
+            startSipCall(callNumber, customerId, customerName)
             return
         }
-//        当不在空闲或者挂断状态下，发起新的外呼，则先将原来的通话挂断
-        if (Config.callState != 0 && Config.callState != SipSignalCode.PJSIP_INV_STATE_DISCONNECTED) {
-            union400.uni_udp_log(
-                "sipTrace",
-                "dict:外呼之前发现本地状态不正确，调用SDK挂断${Config.callState}"
-            )
-            union400.uni_call_hangupAll()
-        }
 
         // The cellular warning appears only on a mobile network and only when callCellularWarn is
-        // 1. Cancelling the dialog leaves nothing saved and sends no request.
+        // 1. Cancelling the dialog hangs up nothing, saves nothing and sends no request.
         if (isMobileNet() && Config.callCellularWarn == 1) { //  网络外呼,若 callCellularWarn = 1  提示用户
             val confirmText = resources.getString(R.string.is_mobile_net_connect)
             ConfirmDialog(this, confirmText, sureBtnTips = "拨打").setSureListener {
-
-                // The call info, marked "callOut", is saved before the explicit-number request.
-                // getExplicitNumberByCallNumberSuccess later adds callAttributes to the same
-                // CallForeService state.
-                with(CallForeService) {
-                    saveCallInfo(
-                        CallInfoBean(
-                            callNumber,
-                            "callOut",
-                            customerId,
-                            customerName
-                        )
-                    )
-                    XLog.e("CallForeService.callInfo初始赋值>>$callInfo")
-                }
-                callPresenter.getExplicitNumberByCallNumber(callNumber,true)
+                startSipCall(callNumber, customerId, customerName)
             }.show()
         } else {
-            with(CallForeService) {
-                saveCallInfo(
-                    CallInfoBean(
-                        callNumber,
-                        "callOut",
-                        customerId,
-                        customerName
-                    )
-                )
-                XLog.e("callInfo>>发起外呼时存储>>$callInfo")
-            }
-            callPresenter.getExplicitNumberByCallNumber(callNumber,true)
+            startSipCall(callNumber, customerId, customerName)
         }
     }
 
@@ -478,6 +443,41 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 真正发起SIP外呼：挂断残留通话，保存本次通话信息，再获取外显号码
+     * Every SIP route ends here, after its checks and any confirmation by the user.
+     */
+    private fun startSipCall(callNumber: String, customerId: String?, customerName: String?) {
+        hangUpStaleSipCall()
+
+        // The call info, marked "callOut", is saved before the explicit-number request.
+        // getExplicitNumberByCallNumberSuccess later adds callAttributes to the same
+        // CallForeService state.
+        with(CallForeService) {
+            saveCallInfo(
+                CallInfoBean(
+                    callNumber,
+                    "callOut",
+                    customerId,
+                    customerName
+                )
+            )
+            XLog.e("callInfo>>发起外呼时存储>>$callInfo")
+        }
+        callPresenter.getExplicitNumberByCallNumber(callNumber,true)
+    }
+
+    /**当不在空闲或者挂断状态下，发起新的外呼，则先将原来的通话挂断*/
+    private fun hangUpStaleSipCall() {
+        if (Config.callState != 0 && Config.callState != SipSignalCode.PJSIP_INV_STATE_DISCONNECTED) {
+            union400.uni_udp_log(
+                "sipTrace",
+                "dict:外呼之前发现本地状态不正确，调用SDK挂断${Config.callState}"
+            )
+            union400.uni_call_hangupAll()
+        }
     }
 
     override fun getDialOutStateSuccess(resBean: CtiResBean) {}
